The income breakdown screen's refresh and paging do not follow the actual requests. The pull-to-refresh header closes as soon as the request is sent. The load-more footer closes after a fixed two seconds, whatever happens. The page counter moves before any answer arrives. A failed load-more therefore skips that page for good, and a failed refresh leaves the old rows paired with page 1, so the next load-more duplicates rows. A late load-more answer can also land on top of a newer refresh. Each indicator should close when its own answer arrives, and only answers that were handled should move paging.

Today the refresh listener sets the page field to 1, calls changeFirst on the adapter, fires requestHttp(page) and then immediately calls refreshLayout.finishRefresh(). The header closes while the request is still in flight. The load-more listener pre-increments the field with requestHttp(++page) and then calls finishLoadMore(2000), so the footer closes after a fixed delay that has nothing to do with the response. In requestHttp, the subscriber's onNext returns early when the activity is gone or the code is not 200. Otherwise it clears the shared list for page 1, merges a day split across pages and hands the list back to the adapter.

The root cause is that the page field is a promise made before the server answers. Suppose pages 1 and 2 are loaded, so the field is 2, and the user pulls for more. The field becomes 3 at once. If that response comes back with code 500, onNext returns without touching anything, but the field stays at 3. The footer closes after two seconds, and the next pull requests page 4. The rows of page 3 are never shown. A network error never reaches onNext at all, and ends the same way.

Refresh has the mirror problem. The field is reset to 1 before the request. If the refresh fails, the list still holds pages 1 and 2, but the field says 1. The next load-more asks for page 2 and appends it a second time. The header has also already closed as if everything went fine.

There is also a race. Because the footer closes after two seconds regardless, the user can start a refresh while a page 3 request is still pending. The refresh sets the field to 1, and its page 1 response clears the list. If the page 3 response arrives afterwards, its onNext sees its own parameter, which is 3, not 1. It skips the clear and appends page 3 rows directly after the new page 1, with page 2 missing. The field is still 1, so later pulls fetch pages 2 and 3 again and page 3 shows up twice. The comment above the request even says the subscriber judges a response by the page it asked for rather than the field. That protects the clear decision but not the list from a stale append.

I want three things to hold together. First, an indicator closes only when its own request ends, with success or failure shown accordingly. Second, the page field only moves when a response is actually merged. Third, a response that has been overtaken by a newer request is dropped. All three are aspects of the same idea: paging state follows the requests that really completed.

For the page field, I change its meaning to the last page whose response was handled, and start it at 0. The refresh asks explicitly for page 1, the first load asks for page 1, and load-more asks for page + 1. onNext assigns page = requestPage only after the guard passes. With 0 as the start value, a failed first load followed by a load-more asks for page 1. The page == 1 branch then still clears the list and can show the empty state, which is what that situation needs. With the old start of 1, it would ask for page 2 on an empty list.

For staleness, I give every request a serial by pre-incrementing a counter in requestHttp and capturing it in the subscriber. A response whose serial is not the current one is treated like a non-200 response: nothing changes. I considered disposing the previous subscription instead. That would depend on how BaseSubscriber exposes its subscription, which I would still have to check. The serial only needs an int and is independent of the Rx flavour in use.

For the indicators, the request needs to know what sent it, because the first load opens neither header nor footer. I pass a trigger along with the page, with three private constants for initial, refresh and load-more. A small helper, finishIndicator, calls finishRefresh(success) or finishLoadMore(success) on the SmartRefreshLayout, does nothing for the initial load, and returns early if the activity is gone. onNext calls it with true after handling a page, including the empty-first-page branch before its return. It calls it with false from the guard.

Errors never reach onNext, so something else has to close the indicator there. I use doOnError right after compose(RxHttpResponseCompat.toMain()). It runs on the thread the response is delivered on, and it passes the error on unchanged, so BaseSubscriber's own error handling still runs. I avoid doOnTerminate because it cannot tell success from failure. I avoid overriding onError on BaseSubscriber because I would have to guess its signature. A lambda fits doOnError in either RxJava generation.

Now the examples under the new lines. Pages 1 and 2 are loaded, page is 2, and a pull asks for page + 1 = 3. If the answer has code 500, the guard calls finishIndicator(TRIGGER_LOAD_MORE, false), the footer closes as failed, and page stays 2. The next pull asks for page 3 again. If instead page 3 arrives with rows, page becomes 3, the rows are merged, the footer closes as successful, and the next pull asks for 4.

Second example: page 3 is pending when a refresh starts. The refresh takes the newer serial. When the page 3 answer lands, serial != requestSerial, so it changes nothing and only closes the footer as failed. The refresh answer clears the list, sets page to 1 and closes the header. If the refresh itself fails, page stays 2 with pages 1 and 2 still in the list, so no duplicates appear.

Some behaviour deliberately stays as it is. An empty first page still shows the no-content layout and disables load-more without clearing the list. An empty later page still shows tvNoData and disables load-more. The day-group merge and setNewData(list) are untouched. The page size, the endpoint path and the request arguments other than the renamed page parameter are unchanged. The empty-later-page case now also sets page to the requested page, but load-more is disabled by then, and only a page 1 response can re-enable it, which resets page to 1, so that value is never used. The adapter's changeFirst call stays in the refresh listener, since its effect lies outside this class. The footer no longer lingers a minimum two seconds; it closes as soon as the answer is handled.

The comments need to follow. The one saying finishRefresh runs right after the request is sent, and the one about pre-increment with a 2000 ms footer, become false and are rewritten. The note that the subscriber reads the parameter rather than the field is replaced by one about the serial. The guard comment now also mentions the page field and the stale case. The javadoc on requestHttp says when the indicator closes.

A test should pin down the following. After a failed load-more, the next load-more asks for the same page. After a failed refresh, the next load-more asks for the page after the last one merged. A response from a superseded request leaves the list and page unchanged. The header stays in the refreshing state until its response is handled. The existing test only checks that an intent targets this activity, and it keeps working because no public name changes.

@@ -57,8 +57,23 @@
      * Page size of every request. Paging stops only on an empty page, never on a short one.
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * What sent a request, so that its response closes the matching indicator. The first load
+     * opens none.
+     */
+    private static final int TRIGGER_INITIAL = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
     private int status;
-    private int page = 1;
+    /**
+     * Last page whose response has been handled; 0 until then. Only a handled response moves it,
+     * so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest request. A response carrying an older serial is dropped.
+     */
+    private int requestSerial;
     /**
      * Rows of all loaded pages; the adapter always receives this same instance.
      */
@@ -87,26 +102,23 @@
 
         smartRefresh.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefresh.setRefreshHeader(new MaterialHeader(this));
-        // finishRefresh runs right after the request is sent, so the header closes before the
-        // response is handled.
+        // The header and the footer stay open until the response of their request is handled or
+        // the request fails, and only a handled response moves the page field.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             breakDownAdapter.changeFirst();
-            requestHttp(page);
-            refreshLayout.finishRefresh();
+            requestHttp(1, TRIGGER_REFRESH);
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment: after pages 1 and 2, page becomes 3 and page 3 is requested. The
-            // footer closes after 2000 ms whatever the response.
-            requestHttp(++page);
-            refreshLayout.finishLoadMore(2000);
+            // Asks for the page after the last handled one: after pages 1 and 2, page 3 is
+            // requested, and a page 3 whose request fails is requested again on the next pull.
+            requestHttp(page + 1, TRIGGER_LOAD_MORE);
         });
 
         breakDownAdapter = new BreakDownAdapter(this, R.layout.item_breakdown, null);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(breakDownAdapter);
 
-        requestHttp(page);
+        requestHttp(1, TRIGGER_INITIAL);
     }
 
     @Override
@@ -115,30 +127,41 @@
     }
 
     /**
-     * Asks for one page over all dates. An empty first page shows the empty state; an empty later
-     * page shows the no-more footer and stops paging.
-     */
-    private void requestHttp(int page) {
-        // The subscriber reads this parameter, not the field, so a response is judged by the page
-        // it asked for even if a refresh changed the field meanwhile.
-        EduApiServerKt.getEduApi().getIncomeDetailList("", "", status, page, PAGE_SIZE, "/mchMgr/getIncomeDetailList")
+     * Asks for one page over all dates for the given trigger. An empty first page shows the empty
+     * state; an empty later page shows the no-more footer and stops paging. The indicator opened
+     * by the trigger closes when the response is handled or the request fails.
+     */
+    private void requestHttp(int requestPage, int trigger) {
+        // Each request takes a new serial. Only the newest request may touch the views, the list
+        // and the page field, so a load-more that returns after a later refresh cannot append its
+        // rows to the refreshed list.
+        final int serial = ++requestSerial;
+        EduApiServerKt.getEduApi().getIncomeDetailList("", "", status, requestPage, PAGE_SIZE, "/mchMgr/getIncomeDetailList")
                 .compose(RxHttpResponseCompat.toMain())
+                // A failed call never reaches onNext: it closes its indicator as failed and keeps
+                // the page field, so the same page is asked for on the next pull.
+                .doOnError(throwable -> finishIndicator(trigger, false))
                 .subscribe(new BaseSubscriber<BreakDownBean>(this) {
                     @Override
                     public void onNext(BreakDownBean breakDownBean) {
-                        // A gone activity, or a code other than 200, leaves the views, the list
-                        // and the load-more state unchanged.
-                        if (ActivityUtil.isDestroy(BreakDownActivity.this) || breakDownBean.getCode() != 200) {
+                        // A gone activity, a code other than 200 or a response overtaken by a
+                        // newer request leaves the views, the list, the page field and the
+                        // load-more state unchanged, and only closes the indicator as failed.
+                        if (ActivityUtil.isDestroy(BreakDownActivity.this) || breakDownBean.getCode() != 200
+                                || serial != requestSerial) {
+                            finishIndicator(trigger, false);
                             return;
                         }
+                        page = requestPage;
                         List<BreakDownBean.DataBean.ReturnListBean> returnList = breakDownBean.getData().getReturnList();
                         // Returns before list.clear(), so earlier rows stay in the list while the
                         // empty state is shown.
-                        if (returnList.isEmpty() && page == 1) {
+                        if (returnList.isEmpty() && requestPage == 1) {
                             rlNoContent.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.GONE);
                             smartRefresh.setEnableLoadMore(false);
+                            finishIndicator(trigger, true);
                             return;
                         }
                         rlNoContent.setVisibility(View.GONE);
@@ -147,7 +170,7 @@
                         // load-more until a page 1 request returns rows.
                         tvNoData.setVisibility(returnList.isEmpty() ? View.VISIBLE : View.GONE);
                         smartRefresh.setEnableLoadMore(!returnList.isEmpty());
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // A day split across two pages stays one group.
@@ -160,7 +183,23 @@
                         }
                         list.addAll(returnList);
                         breakDownAdapter.setNewData(list);
+                        finishIndicator(trigger, true);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that sent a request, as failed when its response was not handled. The
+     * first load opens no indicator and closes none.
+     */
+    private void finishIndicator(int trigger, boolean success) {
+        if (ActivityUtil.isDestroy(this)) {
+            return;
+        }
+        if (trigger == TRIGGER_REFRESH) {
+            smartRefresh.finishRefresh(success);
+        } else if (trigger == TRIGGER_LOAD_MORE) {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
 }
